The interactive image page crashes if an item comes back with an empty image URL, because Picasso rejects empty paths. A video item without a video URL still shows the play icon and opens the player with nothing to play. Both cases should degrade quietly.

In onViewCreated the fragment hands interactiveImage.getImageUrl() straight to Picasso.with(...).load(...). Picasso accepts a null path and simply loads nothing. An empty or whitespace-only string is different: load throws an IllegalArgumentException because the path must not be empty. So a single item with imageUrl "" or " " takes down the whole pager page. The video branch has a matching gap. It looks only at isVideo(). An item flagged as video but with an empty or null video URL keeps the play icon and makes the root view clickable. A tap then sends the gamification report and starts VideoActivity with an empty VIDEO_URL_KEY extra, which the player probably cannot use.

For the image, I read the URL once and call Picasso only when it has non-blank content. Otherwise the ImageView keeps whatever the layout gives it. I considered catching the IllegalArgumentException, but checking the value up front is clearer. It also keeps the existing null behaviour, since a null path just never reaches Picasso now instead of loading nothing. For video, I compute one "playable" condition: isVideo() plus a non-blank video URL. A video item without a URL is then treated exactly like a non-video item. The icon goes GONE and there is no listener, so no report is sent and no empty player opens. I hold the video URL in a final local and put that same value into the intent, so what was checked is what gets launched.

The comment above the branch says only non-video items lose the icon. It has to mention video items without a URL too. Items with valid URLs behave exactly as today.

Examples: imageUrl "" currently throws inside load. With the new check it skips loading and the page still shows. A video item with videoUrl "" currently shows the play icon and starts VideoActivity with "". With the new check the icon is GONE and tapping does nothing. An item with imageUrl "a.jpg" and video URL "v.mp4" loads and plays as before. A test should cover blank and whitespace URLs for both fields.

@@ -73,11 +73,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        Picasso.with(getActivity()).load(interactiveImage.getImageUrl()).into(mImageView);
+        // Picasso rejects empty paths with an exception, so blank image URLs are not loaded.
+        String imageUrl = interactiveImage.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            Picasso.with(getActivity()).load(imageUrl).into(mImageView);
+        }
 
-        // Non-video items drop the play icon with GONE and get no click listener, so tapping them
-        // does nothing.
-        if (!interactiveImage.isVideo()) {
+        final String videoUrl = interactiveImage.getVideoUrl();
+        boolean playable = interactiveImage.isVideo() && videoUrl != null && videoUrl.trim().length() > 0;
+
+        // Non-video items, and video items without a video URL, drop the play icon with GONE and
+        // get no click listener, so tapping them does nothing.
+        if (!playable) {
             mPlayIv.setVisibility(View.GONE);
         } else {
             // The listener goes on the fragment's root view, not on the play icon, so a tap
@@ -102,7 +109,7 @@
                     // outcome.
                     Intent videoPlaybackActivity = new Intent(InteractiveImageFragment.this.getActivity(),
                             VideoActivity.class);
-                    videoPlaybackActivity.putExtra("VIDEO_URL_KEY", interactiveImage.getVideoUrl());
+                    videoPlaybackActivity.putExtra("VIDEO_URL_KEY", videoUrl);
                     startActivity(videoPlaybackActivity);
                 }
             });
